The management sections adapter can be created and cleared, but a screen has no way to hand it any sections, so its list stays empty. Let a screen supply the sections to show, replacing earlier ones, and leave the screen's own list untouched when the adapter is cleared.

The adapter keeps its sections in the private field entities, declared without an initial value. The constructor stores only the context, and clearData only empties a list that already exists. Nothing here lets a caller put sections in, so entities is null after construction and stays null. ManageToActivity constructs the adapter with just itself as the context and calls clearData, and neither step supplies data. The missing piece is a public way in that also refreshes the view.

I add a setData method that takes a List of ManageColumnEntity, stores it and calls notifyDataSetChanged, just as clearData does. Widening the constructor would be the other obvious route, but the sections probably arrive after the screen has built its adapter, and the existing one-argument construction has to keep compiling. Replacing is the right meaning for a setter here: a reload should not leave old sections standing above new ones.

The method copies the list instead of keeping the reference. clearData empties the list in place, so a shared reference would also wipe the caller's list. The copy is shallow, which is enough because only the list itself is cleared. Copying also lets the parameter be any List while the field stays an ArrayList. A null argument puts the field back to null, the state clearData already allows for; the row count probably treats it as zero rows, which still has to be checked.

Take a screen holding sections A and B. Today it can only construct the adapter, so entities is null and clearData merely notifies. With setData, entities holds A and B in that order; a later call with only C leaves just C; and after clearData the adapter's list is empty while the screen's list still has its items. A test should pin down the order, the replacement, the untouched source list and the null case. The activity still has to call the method once it has its data.

@@ -29,9 +29,13 @@
 import com.tellelia.utils.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManagetoAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The adapter's own copy of the sections passed to setData, or null when there are none.
+     */
     private ArrayList<ManageColumnEntity> entities;
     /**
      * Replaced on each getView call, so it only ever refers to the grid adapter of the row bound
@@ -41,6 +45,18 @@
 
     public ManagetoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the given sections in their order, in place of any earlier ones, and refreshes. The
+     * list is copied, so clearData leaves the caller's list alone. Null means no sections.
+     */
+    public void setData(List<ManageColumnEntity> sections) {
+        if (sections == null)
+            entities = null;
+        else
+            entities = new ArrayList<>(sections);
+        notifyDataSetChanged();
     }
 
     /**
